The paper-to-defence-deck test checks deck naming with only one paper, so it cannot tell a name taken from the uploaded paper apart from one that happens to equal that single expected string. A second paper, with a different file name and a different opening sentence, should go through the same flow: sign in, upload, template choice, My works. Its deck should be named after its own first sentence. Both papers should run through one shared flow so that every existing check still applies to each upload. This pins the naming rule instead of one sample.

The single test, aPaperBecomesADefenceDeckInMyWorks, does everything inline. It signs in as a VIP, grants storage, stages "毕业论文.txt" with three lines, and opens the paper tile from the home fragment. It then picks the first list row, uploads through the picker, checks the file-name label, submits and checks the SelectTemplateActivity intent. After that it chooses a template, waits for My works and checks the toast. Last, it asserts that the one work's getPptName() is "基于深度学习的图像识别研究", the text before the first full stop.

That final assertion is the only evidence of the naming rule, and there is exactly one data point. If the app, or the fake server behind it, gave every defence deck that fixed title, or keyed the name off something that only coincides for this one file, the test would still pass. The assertion message says "named after the paper's first line, not its upload id", but a single example cannot separate "derived from the paper" from "constant". The file name is also hard-coded in three spots (Picks.put, pickInTextWord and the label assertion), so a second paper cannot be tried without copying sixty lines.

What I want is the whole flow as a helper that takes the file name and the paper text, plus two tests that call it with different papers. The helper runs every step and every check the current test runs: intent class names, the "respondent" TiradeType, the CONTENT regex, the toast text and the wait for exactly one work. At the end it returns the name of that one work. Each test then asserts the name it expects, with the existing message. The original test keeps its name and its exact expected string, so nothing is loosened. The new one uses "开题报告.txt" with a paper that opens "面向边缘设备的轻量级目标检测方法。", and it expects that phrase without the full stop.

I could instead add a second paper to the same test method, uploading twice and waiting for two works. But the existing wait is "shown.getData().size() == 1", which deliberately pins that one upload creates one work, and two uploads would mean loosening or rewriting that check. A second upload in the same session would also drag in list order, which the test has never had to know. Separate tests, each starting from the fixture that AppTest probably resets between methods, keep the "exactly one" check intact and make each name assertion independent. Putting the name check inside the helper is the other way the code suggests, but returning the name keeps the assertion and its message in the test method, where a reader looks for what a case proves.

The helper is static, like chooseTemplate, because it touches no instance state. Everything it calls is already called in the file in the same way: SignIn, Picks, Screens, Rows, Ui, Robolectric and shadowOf. No import changes. The staged bytes still come from getBytes(StandardCharsets.UTF_8), now on the paperText parameter instead of a literal.

Some assertions have to follow the parameter. Picks.pickInTextWord must select fileName, and the label assertion must compare against fileName, or the second test would look for "毕业论文.txt" in a picker that only holds "开题报告.txt". The CONTENT regex, "< file>.*\\.txt< /file><url>http.*</url>", is written against any .txt name, so it holds for both files unchanged. I keep it exactly as it stands, spaces included. The "TiradeType" value and the class-name checks do not depend on the paper, so they stay literal.

Some comments go stale. The one saying "The file holds three sentences. The last assertion checks…" describes a literal that now lives in the test method, so it moves there and is reworded to point at the returned name. The comment about waiting for "exactly one item, the deck this test created" becomes "the deck this upload created", because the helper runs once per test. The comment that the method chains the helpers in the order the app needs still holds inside the helper.

Edge cases. Both papers open with a sentence ending in "。" and run on without a newline before the second sentence. The new paper copies the start of that shape (first sentence, then body, "\n", a short heading sentence), though it has two lines where the original has three. I avoid giving the new paper a first line without a full stop, because the rule for that case is not pinned anywhere and guessing it would turn the test into a spec nobody agreed on. Both tests sign in with the same phone number, which is fine as long as the fixture is fresh per method, and that is probably what AppTest provides.

Here is what the examples give. With "毕业论文.txt" and the original text, the current lines and the helper both end with getPptName() returning "基于深度学习的图像识别研究", and the test asserts exactly that. With "开题报告.txt" and the text starting "面向边缘设备的轻量级目标检测方法。本文提出一种剪枝后的检测网络。", the helper returns the name of the single work. The new test expects "面向边缘设备的轻量级目标检测方法". If naming were a constant, this second test fails while the first passes, and that is the gap being closed.

Along the way, the second test also checks that the picker and the file-name label follow whatever file is staged. Today only one name ever passes through them. It also checks that a second, unrelated upload still yields the same template-screen intent shape and the same task-created toast.

A test of this should pin three things. Two different papers give two different deck names. Each name is the paper's own opening sentence without its full stop. Every earlier check on intents, toast and work count still runs for each upload.

@@ -52,15 +52,33 @@
 
     @Test
     public void aPaperBecomesADefenceDeckInMyWorks() {
+        // The file holds three sentences. The assertion checks that the first of them, up to its
+        // full stop, becomes the deck's name.
+        String name = defenceDeckFrom("毕业论文.txt", "基于深度学习的图像识别研究。本文研究卷积网络在图像分类中的应用。\n"
+                + "实验设计。我们在公开数据集上训练模型并比较准确率。\n"
+                + "结论。改进后的模型准确率提高了三个百分点。");
+        assertEquals("named after the paper's first line, not its upload id", "基于深度学习的图像识别研究", name);
+    }
+
+    @Test
+    public void anotherPaperIsNamedAfterItsOwnFirstSentence() {
+        // A different file with a different opening sentence, so a fixed deck name cannot pass
+        // both tests.
+        String name = defenceDeckFrom("开题报告.txt", "面向边缘设备的轻量级目标检测方法。本文提出一种剪枝后的检测网络。\n"
+                + "实验。我们在嵌入式板卡上测量推理速度。");
+        assertEquals("named after the paper's first line, not its upload id", "面向边缘设备的轻量级目标检测方法", name);
+    }
+
+    /**
+     * Uploads one paper as a thesis-defence deck, runs every check of the flow on the way, and
+     * returns the name of the single work that My works then lists.
+     */
+    static String defenceDeckFrom(String fileName, String paperText) {
         // This method chains the helpers in the order the app needs: sign in, storage permission,
         // then the file the picker will return.
         SignIn.asVip("13712150161");
         Picks.grantStorage();
-        // The file holds three sentences. The last assertion checks that the first of them, up to
-        // its full stop, becomes the deck's name.
-        Picks.put("毕业论文.txt", ("基于深度学习的图像识别研究。本文研究卷积网络在图像分类中的应用。\n"
-                + "实验设计。我们在公开数据集上训练模型并比较准确率。\n"
-                + "结论。改进后的模型准确率提高了三个百分点。").getBytes(StandardCharsets.UTF_8));
+        Picks.put(fileName, paperText.getBytes(StandardCharsets.UTF_8));
         PptHomeFragment home = Screens.homePage(PptHomeFragment.class);
         // The home fragment tags this tile "more_paper", so it is found by tag instead of by id.
         home.getView().findViewWithTag("more_paper").performClick();
@@ -75,8 +93,8 @@
         paper.getBinding().uploadBtn.performClick();
         // The upload button opens the app's picker, and this selects the staged file by its name
         // in that picker.
-        Picks.pickInTextWord(paper, "毕业论文.txt");
-        assertEquals("毕业论文.txt", paper.getBinding().fileName.getText().toString());
+        Picks.pickInTextWord(paper, fileName);
+        assertEquals(fileName, paper.getBinding().fileName.getText().toString());
         paper.getBinding().submitBtn.performClick();
         // Submitting uploads the file off the main thread, so the test waits until an activity has
         // been started rather than reading it at once.
@@ -100,8 +118,8 @@
         MyWorkActivity myWorks = Robolectric.buildActivity(MyWorkActivity.class, works).setup().get();
         WorkAdapter shown = (WorkAdapter) myWorks.getBinding().recyclerView.getAdapter();
         // The works list loads after setup, so the test waits for exactly one item, the deck this
-        // test created.
+        // upload created.
         Ui.waitFor("the new work", () -> shown.getData().size() == 1);
-        assertEquals("named after the paper's first line, not its upload id", "基于深度学习的图像识别研究", shown.getData().get(0).getPptName());
+        return shown.getData().get(0).getPptName();
     }
 }
